The category list and the sub-category list always open with their first entry checked. A screen that should open on a particular category, for example one carried over from a previous page, has no way to ask for that and must correct the checked state afterwards. Let a caller say, separately for each of the two lists, which category code starts out checked. With no code given, or an empty one, the first entry stays preselected as today. If the requested code is not among the entries, none is checked. Rebinding must still leave the checked state alone.

Both create paths decide the initial checked state from the position alone. `createCategoryModel` makes a new `ItemCategoryViewModel`, calls `setChecked(true)` when `position == 0`, and hands the model to `fillCategoryModel`. The version for `CategoryBean.CategoryVosBean` inside `CategoryVosMapper` does exactly the same. The bean is available at that moment, code included, but it has no say in which entry starts out checked.

That is fine for a list opened without context and awkward for any other. If a screen wants to open on category "B" and "B" is third, the mapper checks the first entry anyway. The caller then has to walk the finished items, uncheck the first and check the third. That splits one decision, which entry is initially selected, between the mapper and its user, and every screen with the same wish has to repeat the correction.

The natural key is the category code. A position would be the smaller change, since `position == 0` could become a comparison with a stored number, but the caller would have to search the beans for the index first, and a remembered index points at the wrong entry as soon as the list is reordered or replaced. A code stays meaningful across reloads of the same list. So I give each mapper an optional `preselectedCode` and let it replace the position test when it is set.

I choose a setter over a constructor argument. `ShopListPresenter` and `DistributeShopListPresenter` both create the two mappers with no arguments and keep them in fields, so those calls have to keep compiling, and with a setter the implicit constructor simply stays. A mapper held in a field also probably outlives one load of the list, and the sub-category mapper is the likelier of the two to be used again when another parent is chosen. A setter lets the wanted code change, or be dropped again with null, without building a new mapper.

The rule itself belongs in one place, because the two create methods must not drift apart. The beans have different types, so the shared helper `isPreselected` takes the code and not the bean. It is private and static on the outer class, which the static nested class can call directly. Its category code parameter is an `Object` compared through `String.valueOf`, so the comparison works on the text of the code and does not depend on how the bean declares it. The two settings stay independent: a code given to the category mapper does nothing to the sub-category mapper.

Take three beans with codes "A", "B" and "C". Under the present lines position 0 gives a checked "A", and positions 1 and 2 keep whatever a new view model starts with. With nothing set, the new lines reach `return position == 0` and give the same three answers. After `setPreselectedCode("B")`, position 0 compares "B" with "A" and is not checked, position 1 matches and is checked, and position 2 is left alone. The position no longer matters once a code is set.

A requested code that is absent needs a decision. With "X" set, none of the three beans matches and nothing is checked. Falling back to the first entry would be friendlier in some screens, but the mapper is handed one bean at a time and cannot know at position 0 whether a match follows later. Passing it the entire list just for this would make the caller keep list and setting in step. I therefore state the behaviour in the setter's comment, so that a caller who is unsure about a code can check it first or pass null. Should two beans carry the same requested code, both would be checked; I expect codes to be unique within a list.

Missing values need care too. An empty string is treated like null, since a screen that passes on an absent value as "" means that it has no preference, and leaving the list without a selection would be a poor answer to that. `fillCategoryModel` tolerates a null bean, so the create methods must not start to fail on one: they pass null as the code in that case. Without a requested code a null bean at position 0 is still checked, as it is now; with one, it never matches. A bean whose own code is null does not match either, not even the text "null".

The binding path stays out of this. `bindItem` goes straight to the fill method, which does not touch the checked flag, and that is what keeps a user's later choice intact when an item is rebound. The setting is read only when an item is created, so changing it afterwards has no effect on models that already exist. The comments that promise position 0 unconditionally have to be reworded, both for the categories and for the children.

Tests should cover both mappers with the same cases: no code and an empty code check only position 0; a code matching position 1 checks that one and leaves position 0 unchecked; an unknown code checks nothing; resetting to null restores the first entry. A null bean at position 0 should return a model without throwing, with and without a code. One more case should create an item, change its checked state, rebind it through `bindItem` while a code is set, and find the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns category beans into ItemCategoryViewModel items for a list, with a nested mapper doing the
- * same for the sub-category beans. createItem builds a fresh view model and marks the one at
- * position 0 as checked before filling it, while bindItem only refills an existing one, so a
+ * same for the sub-category beans. createItem builds a fresh view model and, before filling it,
+ * marks it as checked if it is the preselected one: the one at position 0, or the one whose code
+ * was given to setPreselectedCode. bindItem only refills an existing one, so a
  * checked state set later survives rebinding. Both paths share one fill method, which copies code,
  * name, level and parent code.
  */
@@ -13,6 +14,17 @@
 import com.mmall.jz.repository.business.bean.CategoryBean;
 
 public class CategoryListMapper extends ModelMapper {
+    private String preselectedCode;
+
+    /**
+     * Sets the code of the category that is created checked, in place of the first one. Null or an
+     * empty string goes back to the first one. If no category has the code, none is checked. Items
+     * that already exist are not affected.
+     */
+    public void setPreselectedCode(String preselectedCode){
+        this.preselectedCode = preselectedCode;
+    }
+
     @Override
     public IViewModel bindItem(IViewModel iViewModel, Object o) {
         return fillCategoryModel((ItemCategoryViewModel) iViewModel, (CategoryBean) o);
@@ -24,16 +36,28 @@
     }
 
     /**
-     * Only position 0 is set checked, so the first category is preselected; other positions keep
-     * whatever checked value a new ItemCategoryViewModel starts with.
+     * Only the preselected category is set checked, which is the first one unless a code was given
+     * to setPreselectedCode; the others keep whatever checked value a new ItemCategoryViewModel
+     * starts with.
      */
     public ItemCategoryViewModel createCategoryModel(CategoryBean bean, int position){
         ItemCategoryViewModel viewModel = new ItemCategoryViewModel();
-        if(position == 0){
+        if(isPreselected(preselectedCode, bean == null ? null : bean.getCategoryCode(), position)){
             viewModel.setChecked(true);
         }
 
         return fillCategoryModel(viewModel, bean);
+    }
+
+    /**
+     * Without a preselected code the position decides, with one only the code does. Codes are
+     * compared as text.
+     */
+    private static boolean isPreselected(String preselectedCode, Object categoryCode, int position){
+        if(preselectedCode == null || preselectedCode.isEmpty()){
+            return position == 0;
+        }
+        return categoryCode != null && preselectedCode.equals(String.valueOf(categoryCode));
     }
 
     public ItemCategoryViewModel fillCategoryModel(ItemCategoryViewModel viewModel, CategoryBean bean){
@@ -52,10 +76,20 @@
     }
 
     /**
-     * Same create-or-bind flow for CategoryVosBean children, with the first child preselected, but
-     * this fill sets no sub-category list.
+     * Same create-or-bind flow for CategoryVosBean children, with the first child preselected
+     * unless a code is set here, but this fill sets no sub-category list.
      */
     public static class CategoryVosMapper extends ModelMapper {
+        private String preselectedCode;
+
+        /**
+         * Sets the code of the child that is created checked, under the same rules as for the
+         * categories. The two settings are independent of each other.
+         */
+        public void setPreselectedCode(String preselectedCode){
+            this.preselectedCode = preselectedCode;
+        }
+
         @Override
         public IViewModel bindItem(IViewModel iViewModel, Object o) {
             return fillCategoryModel((ItemCategoryViewModel) iViewModel, (CategoryBean.CategoryVosBean) o);
@@ -68,7 +102,7 @@
 
         public ItemCategoryViewModel createCategoryModel(CategoryBean.CategoryVosBean bean, int position){
             ItemCategoryViewModel viewModel = new ItemCategoryViewModel();
-            if(position == 0){
+            if(isPreselected(preselectedCode, bean == null ? null : bean.getCategoryCode(), position)){
                 viewModel.setChecked(true);
             }
 
